Only the photos of an insurance policy can be worked with today. Documents whose URL ends in .pdf are skipped when an index is resolved for deletion, so an attached PDF can be neither picked out nor removed. We want callers to be able to get the URLs of the PDF documents on the user's first policy, in list order, and to delete one by its position in that list. An empty policy list should give no URLs, and an unknown position should fail as it does for photos. Photo listing, photo positions and photo deletion must keep working exactly as they do now.

The repository already separates PDFs from photos, but it only uses that distinction to leave PDFs out. isPdf checks whether a URL ends in ".pdf", ignoring case, and getPhotoIdFromIndex increments its counter only for documents that fail this check. deleteImage resolves its index through that function, so every position a caller can pass refers to a photo. A PDF attached to the policy has no position at all, which means that no argument to deleteImage can remove it.

A policy whose documents are a.jpg, b.PDF and c.png, in that order, shows the gap. Under the present lines index 0 resolves to a.jpg and index 1 to c.png. Index 2 finds nothing, so the lookup returns null and the stream ends with RuntimeException("Doc Id Not Found"). No index leads to b.PDF. What is missing is a second numbering that counts only the PDFs, plus a way to read the URLs in that same order, because a delete position is useless to a caller who cannot see what it points at.

The numbering for photos has to stay as it is. InsuranceInteractorImp calls deleteImage(index) and getPhotoUrl(context), and the indexes it passes count photos only. Letting deleteImage count every document would make b.PDF reachable, but index 1 would then silently delete b.PDF where it deletes c.png today. For that reason I keep deleteImage with its signature and meaning, and give PDFs their own function, deletePdf, with positions that start at 0 independently of the photos.

Both deletions need the same sequence of user id, API key, document lookup and removal, and only the lookup depends on the kind of document. I therefore move the body of deleteImage into a private deleteDocument(index, pdf), and both public functions delegate to it. Copying the chain for PDFs would be the quicker route, but then any later correction to the deletion would have to be made twice. The steps after the lookup probably work on whatever document was found, whether photo or PDF. I still want to check that none of them assumes a photo.

The lookup becomes getDocumentFromIndex, since the old name would be wrong once it can return a PDF. Its condition changes from !isPdf(it.url!!) to isPdf(it.url!!) == pdf. With pdf set to false this is the same test as before, so a.jpg and c.png keep positions 0 and 1, and index 2 still ends in the same exception. With pdf set to true only b.PDF matches: index 0 returns it, and index 1 returns null and therefore fails with "Doc Id Not Found".

For reading, I add getPdfUrls, which maps the result of getInsurancePolicy() to the URLs of the first policy's PDF documents. It uses isPdf and list order, just as the lookup does, so the position of a URL in the result is the index deletePdf expects. For the example policy it emits a list holding only the URL of b.PDF. It needs no Context parameter, because nothing in the mapping uses one. Both new functions are plain members of the class and not overrides, so the InsuranceRepo interface does not have to change.

Some edge cases follow from the existing rules. An empty policy list gives an empty URL list, while deletePdf reads it[0] and so fails through the stream in that case, exactly as deleteImage does. A URL such as file.pdf?x=1 does not end in ".pdf" and still counts as a photo. I leave that rule alone, because changing it would shift the photo positions that callers already use.

A test should use a policy with a photo, a PDF and another photo, with one extension in upper case. It should pin that getPdfUrls emits only the PDF, that deletePdf(0) removes that document and that deletePdf(1) ends in an error. It should also pin that deleteImage(1) still picks the second photo, since that is the behaviour the shared lookup could most easily break. The comments that describe the index as counting photos only need rewording where the code now serves both kinds.

@@ -4,7 +4,8 @@
  * photo delete. Every remote call first pairs the user id with the API key via combineLatest, then
  * passes both to the insurance access layer. Photo methods read only the first cached policy and
  * treat its non-PDF documents as photos, indexed in list order, so ids, URLs and delete indexes
- * line up.
+ * line up. PDF documents have a separate URL list and separate delete indexes, counted the same
+ * way.
  */
 package com.valberex.arch.repository
 
@@ -134,10 +135,24 @@
 
 
     /**
-     * index is a position among photos only, as produced by getAllImageIds. take(1) uses the
+     * index is a position among photos only, as produced by getAllImageIds.
+     */
+    override fun deleteImage(index: Int): Observable<Boolean> {
+        return deleteDocument(index, false)
+    }
+
+    /**
+     * index is a position among PDF documents only, as produced by getPdfUrls.
+     */
+    fun deletePdf(index: Int): Observable<Boolean> {
+        return deleteDocument(index, true)
+    }
+
+    /**
+     * index counts only PDF documents if pdf is true, and only photos otherwise. take(1) uses the
      * current cached policies once instead of following later updates.
      */
-    override fun deleteImage(index: Int): Observable<Boolean> {
+    private fun deleteDocument(index: Int, pdf: Boolean): Observable<Boolean> {
         return combineLatest(
                 userAccess.getUserId(),
                 apiKeyAccess.getApiKey(),
@@ -147,10 +162,10 @@
                             .take(1)
                             .map {
 
-                                // With the documents above, index 1 skips b.PDF and resolves to
-                                // c.png; an index past the last photo throws and ends the stream
-                                // with an error.
-                                val docId = getPhotoIdFromIndex(it[0].documents, index)
+                                // With the documents above, photo index 1 skips b.PDF and resolves
+                                // to c.png, and PDF index 0 resolves to b.PDF; an index past the
+                                // last match throws and ends the stream with an error.
+                                val docId = getDocumentFromIndex(it[0].documents, index, pdf)
                                         ?: throw RuntimeException("Doc Id Not Found")
 
                                 PolicyDocumentParams(
@@ -193,15 +208,15 @@
             val apiKey: String
     )
 
-    // The index counts only non-PDF documents.
-    private fun getPhotoIdFromIndex(documents: Collection<Document>?, index: Int): Document? {
+    // The index counts only PDF documents if pdf is true, and only non-PDF documents otherwise.
+    private fun getDocumentFromIndex(documents: Collection<Document>?, index: Int, pdf: Boolean): Document? {
         /**
-         * Counts only non-PDF documents, so it matches the photo positions; a null list yields
+         * Counts in list order, so it matches the photo or PDF positions; a null list yields
          * null.
          */
         var returnI = 0
         documents?.forEach {
-            if (!isPdf(it.url!!)) {
+            if (isPdf(it.url!!) == pdf) {
                 if (returnI == index) {
                     return it
                 }
@@ -222,6 +237,24 @@
                     val list = ArrayList<String?>()
                     it.forEach {
                         if (!isPdf(it.url!!)) {
+                            list.add(it.url!!)
+                        }
+                    }
+                    list
+                }
+    }
+
+    /**
+     * URLs of the first policy's PDF documents in list order, so positions match the indexes
+     * deletePdf takes; an empty policy list gives an empty result.
+     */
+    fun getPdfUrls(): Observable<ArrayList<String>> {
+        return getInsurancePolicy()
+                .map { if (!it.isEmpty()) it[0].documents!! else ArrayList() }
+                .map {
+                    val list = ArrayList<String>()
+                    it.forEach {
+                        if (isPdf(it.url!!)) {
                             list.add(it.url!!)
                         }
                     }
